The test helpers `charge` and `tax` each build a whole catalog object by hand. Both set its type and id and finish the builder in the same way, on crowded lines that hide what really differs between them. The access token and the seller's location are also repeated as bare literals across the fixture, the login and the expectation, although they must agree for the test to mean anything. Please remove this repetition, so that each shared value and the common building steps are written once. The seeded catalog, the login and every assertion must stay exactly as they are.

The two helpers have the same skeleton. `charge` creates a `CatalogObjectBuilder`, sets `type` to `CatalogObjectType.SERVICE_CHARGE`, copies `id`, marks the object as present everywhere, attaches `service_charge_data` and calls `build()`. `tax` does the same with `CatalogObjectType.TAX`, a restricted location list and `tax_data`. Only the presence and the nested data really differ, but several assignments share a line through semicolons, so a reader has to pick the differences out of the common part.

The literals are a quieter form of the same problem. `"token-1"` is passed to `ConnectPaymentsApi`, to `connectServiceCreator` and to `LoggedInState`, and only a comment says that the server's token and the login's token are the same one. `"L1"` stands in `tax`, in the `Unit2` of the login and in the expected `SelectedLocations`. If somebody changes one of these and misses another, the test probably fails with a timeout or a confusing mismatch, and nothing in the code points to the cause.

I start with a private `catalogObject` function that takes the type, the id and a lambda with `CatalogObjectBuilder` as its receiver. It sets the two common fields, runs the lambda and builds. `charge` and `tax` then state only where the object is offered and which data it carries. Their signatures stay the same, so the lines that seed the catalog need no change. With the common part gone there is room to give each remaining assignment its own line.

I considered merging `charge` and `tax` into one helper with optional parameters, but they fill different nested builders and would need a branch inside, which is harder to read than two short functions. Passing presence as a parameter of `catalogObject` is also possible. However, `charge` sets only `present_at_all_locations`, while `tax` sets `present_at_location_ids` as well. A common parameter would either assign the list for service charges too, which the present code does not do, or need a condition. Leaving presence to the lambda keeps the assigned fields identical.

For the shared values I add two private properties, `token` and `locationId`. `token` has to be declared before `api`, because Kotlin runs property initialisers in textual order and `api` reads it while the instance is being constructed. The comment about the matching token moves to `token`, where it describes the value itself. The comment on `tax` now refers to `locationId` instead of repeating the literal. I leave `"3.5"`, `"State"` and `"8"` as literals in the assertions, since an expected result is easier to check when it can be read on the spot.

Name resolution inside the nested lambdas needs some care. In `catalogObject`, `this.type = type` assigns the function's parameter to the builder, because a parameter takes precedence over a member of an implicit receiver. The same holds in `charge`, where the inner `apply` has `CatalogServiceChargeBuilder` as its receiver and `type` on the right is the `CatalogServiceChargeType` argument. The present code already relies on this rule, so the meaning does not shift.

Take `tax("T1", "State", TaxInclusionType.ADDITIVE)`. Today it gives an object of type `TAX` with id `T1`, not present at all locations, listed at `L1`, and holding an enabled additive tax named State at 8 percent. With the new helpers the type and id come from `catalogObject` and the rest from the lambda, and every field gets the same value in the same order. Likewise, `charge("SC1", CatalogServiceChargeType.CARD_SURCHARGE, "3.5", listOf("T1", "T2"))` still gives a `SERVICE_CHARGE` present at all locations, with percentage 3.5 and those two tax ids.

No new case is needed, because the behaviour under test does not change, and the existing assertions are what should confirm the refactoring. The tax expectation still compares against `SelectedLocations` holding `L1`, now through `locationId`, so it checks that the location put on the tax comes back in the settings. All the new members are private, and no import has to change.

@@ -45,30 +45,53 @@
 @Config(application = android.app.Application::class)
 class CardSurchargeSettingsTest {
   /**
-   * The server accepts token-1, the same token the login state carries.
+   * The access token: the server accepts it, and the login state carries the same one.
    */
-  private val api = ConnectPaymentsApi("token-1").start()
+  private val token = "token-1"
+
+  /**
+   * The location the seller logs in to, which is also the only one where the taxes are offered.
+   */
+  private val locationId = "L1"
+
+  private val api = ConnectPaymentsApi(token).start()
 
   @After
   fun stop() = api.close()
+
+  /**
+   * Builds a catalog object of the given type and id; [fill] sets where it is offered and its data.
+   */
+  private fun catalogObject(type: CatalogObjectType, id: String, fill: CatalogObjectBuilder.() -> Unit) =
+    CatalogObjectBuilder().apply { this.type = type; this.id = id; fill() }.build()
 
   /**
    * Builds a service charge offered at all locations, with its percentage and the tax ids it
    * applies.
    */
   private fun charge(id: String, type: CatalogServiceChargeType, percentage: String, taxIds: List<String>) =
-    CatalogObjectBuilder().apply {
-      this.type = CatalogObjectType.SERVICE_CHARGE; this.id = id; present_at_all_locations = true
-      service_charge_data = CatalogServiceChargeBuilder().apply { this.type = type; this.percentage = percentage; legacy_tax_ids = taxIds }.build()
-    }.build()
+    catalogObject(CatalogObjectType.SERVICE_CHARGE, id) {
+      present_at_all_locations = true
+      service_charge_data = CatalogServiceChargeBuilder().apply {
+        this.type = type
+        this.percentage = percentage
+        legacy_tax_ids = taxIds
+      }.build()
+    }
 
   /**
-   * Builds an enabled 8% tax offered only at L1, so a kept tax reports SelectedLocations(L1).
+   * Builds an enabled 8% tax offered only at [locationId], so a kept tax reports just that location.
    */
-  private fun tax(id: String, name: String, inclusion: TaxInclusionType) = CatalogObjectBuilder().apply {
-    type = CatalogObjectType.TAX; this.id = id; present_at_all_locations = false; present_at_location_ids = listOf("L1")
-    tax_data = CatalogTaxBuilder().apply { this.name = name; percentage = "8"; inclusion_type = inclusion; enabled = true }.build()
-  }.build()
+  private fun tax(id: String, name: String, inclusion: TaxInclusionType) = catalogObject(CatalogObjectType.TAX, id) {
+    present_at_all_locations = false
+    present_at_location_ids = listOf(locationId)
+    tax_data = CatalogTaxBuilder().apply {
+      this.name = name
+      percentage = "8"
+      inclusion_type = inclusion
+      enabled = true
+    }.build()
+  }
 
   /**
    * Polls every 20 ms for up to 5 seconds and returns the last value read, whether or not it
@@ -93,21 +116,21 @@
     )
     // Starts logged out, so nothing loads until the value changes below.
     val login = MutableStateFlow<LoggedInBase?>(LoggedOutState())
-    val catalogService = connectServiceCreator(api.server, "token-1").create(CatalogService::class.java)
+    val catalogService = connectServiceCreator(api.server, token).create(CatalogService::class.java)
     val provider = RealCardSurchargeSettingsProvider(
       object : AuthenticationSource { override val loginStatus = login }, catalogService, Dispatchers.IO, quietAnalytics(),
     )
     // The provider is registered with an app scope before the login changes.
     ScopeContext("app", null, emptyMap()).register(provider)
     // Switching to logged in starts the catalog load.
-    login.value = LoggedInState("token-1", Unit2("M1", "L1", null))
+    login.value = LoggedInState(token, Unit2("M1", locationId, null))
 
     val present = awaitSettings(provider) { it is CardSurchargePresent } as CardSurchargePresent
     assertEquals("3.5".toBigDecimal(), present.surchargePercentage)
     // Copied from the service charge's present_at_all_locations.
     assertEquals(AllLocations, present.presentAtLocations)
     // Only State remains: Included is inclusive, and Unassigned is not among SC1's tax ids.
-    assertEquals(listOf(AssignedTaxes.AssignedTax("State", "8".toBigDecimal(), SelectedLocations(listOf("L1")))),
+    assertEquals(listOf(AssignedTaxes.AssignedTax("State", "8".toBigDecimal(), SelectedLocations(listOf(locationId)))),
       (present.taxability as AssignedTaxes).assignedTaxes)
 
     login.value = LoggedOutState()
